The role manager still boxes citizen ids with the deprecated Integer constructor and walks a list with a hand-driven iterator. Bring these spots up to current Java idiom so the code reads plainly and stops depending on a deprecated constructor. List contents and order must stay the same.

Two loops over a ResultSet wrap each citizen_id in new Integer(...) before adding it to a Vector, and the loop that collects citizens without a given role or profile declares an Iterator, tests hasNext and pulls each element out as an Object. All of this predates boxing and the enhanced for statement. The Integer constructor is also deprecated in newer Java releases, so it brings compiler warnings and forces an allocation for every row.

I let the compiler box the int, and I iterate over allCitizens directly with an Object loop variable, since the lists here are raw. I could subtract one list from the other with removeAll, but that would alter the list getCitizens hands back, whereas the explicit contains test keeps the selection rule visible and leaves both inputs alone. I also leave Vector and the raw List types as they are: changing them is a separate question that touches what callers receive. With the hand-written iterator gone, the Iterator import has no purpose in this loop; I expect nothing else needs it, and a compile settles that.

The values do not move. For rows with citizen_id 7 and 300, both forms give a list equal to [7, 300]. If all citizens are A, B and C and only B holds the role, both loops return A then C. A null element is handled alike, because either way it is just passed to contains, and an empty allCitizens yields an empty result.

One difference is observable in principle: boxing goes through Integer.valueOf, so two rows with id 7 now share one Integer object where the constructor makes two. Only code comparing these elements by identity could notice, and that would already be a mistake. A test should pin the id lists by equality, with one small and one large id, and should check that the exclusion list keeps the order of allCitizens and drops exactly the linked citizens.

@@ -16,7 +16,6 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -131,7 +130,7 @@
       ResultSet rs = st.executeQuery();
       Vector ret = new Vector();
       while (rs.next()) {
-        ret.add(new Integer(rs.getInt("citizen_id")));
+        ret.add(rs.getInt("citizen_id"));
       }
       return ret;
     } catch (Exception e) {
@@ -172,12 +171,9 @@
     List allCitizens = getCitizens();
     List citizensWithRole = getCitizensByCommonName(roleName, isProfile);
     Vector ret = new Vector();
-    Iterator it = allCitizens.iterator();
-    while (it.hasNext()) {
-      Object next = it.next();
-      if (!citizensWithRole.contains(next))
-        ret.add(next);
-
+    for (Object citizen : allCitizens) {
+      if (!citizensWithRole.contains(citizen))
+        ret.add(citizen);
     }
     return ret;
   }
@@ -622,7 +618,7 @@
       ResultSet rs = st.executeQuery();
       Vector ret = new Vector();
       while (rs.next()) {
-        ret.add(new Integer(rs.getInt("citizen_id")));
+        ret.add(rs.getInt("citizen_id"));
       }
       return ret;
     } catch (Exception e) {
